The start page's countdown keeps running after the user has left the app. If someone presses home during the wait, the page still finishes in the background. On an ordinary run the host is told the page is done while nobody is looking. On a first run the privacy dialog is requested in an activity that is already stopped, which the platform may refuse.

Time spent away should not count. When the user comes back, the wait should go on with whatever was left, and only then finish or show the dialog. An uninterrupted start must keep its present timing.

The countdown is created and started in onAttach, with a total of 200ms when isShow is true and DELAY_TIME, 3000ms, otherwise. From then on it runs on its own. The header comment names one thing that stops it, which is onDetach. Between attach and detach there is a large gap, because an activity that the user leaves with the home button is stopped but not destroyed, and its fragments stay attached.

So the cause is a mismatch between two lifetimes. The timer lives as long as the attachment, while what it triggers only makes sense while the page is started. onFinish asks no question about the host's state: it looks at isShow and goes straight on, either to the privacy dialog or to the ordinary end of the page.

The first run is the more delicate case. There onFinish builds a PrivacyTipDialog and calls show with the fragment manager. Once an activity has been stopped and its state saved, the fragment library rejects an ordinary commit with an IllegalStateException. I have not confirmed how that dialog commits itself, but it is probably an ordinary commit, so the call probably fails inside the try. Whatever the handler then does, the user does not get the dialog they were meant to answer.

The ordinary run is less dramatic but still wrong. MainActivity implements OnStartPageListener, so it hears that the page is finished while it is stopped. Anything it does in response happens out of sight, and the user returns to find that the start page went by without them.

One remedy would be to let the timer run and have onFinish check whether state is saved, remember the outcome, and replay it on return. That keeps the timer wrong and adds a second route into the same code, started from a lifecycle callback instead of a timer message. Swallowing the exception would be worse, since the dialog would simply never appear. Pausing the countdown removes the situation itself: if nothing is counting while the page is stopped, onFinish cannot arrive there.

CountDownTimer has no pause, so I need to know how much was left and start a new timer with that. I record the end as a time on SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses and which goes on through sleep. Taking the remainder from onTick would be too coarse, because the interval is 1000ms, and the 200ms countdown is shorter than a single interval.

Two fields carry the state. mEndTime is above zero only while a countdown is running, and mRemainingTime is above zero only while one is paused. onStop acts only on a running countdown: it cancels the timer, stores the remainder and clears the end time. onStart acts only on a paused one. On the very first start the timer from onAttach is already under way and there is no remainder, so onStart leaves it alone and no second timer appears. I keep that first start in onAttach, because moving it would shift the moment from which the existing wait is measured.

onFinish has to clear mEndTime before anything else. Without that, a user who leaves while the privacy dialog is open would make onStop believe a countdown is still running. It would store a remainder of 1ms, and the return would run onFinish a second time and ask for another dialog on top of the first. With the end time cleared, onStop and onStart have nothing to do once the countdown has run out.

The floor of 1ms in onStop matters for a related reason. If the page stops just as the countdown is due but before its message has been handled, the difference can be zero or negative. A remainder of zero would read as not paused, and the page would be stuck for good. A CountDownTimer started with zero or less also calls onFinish directly from start(), which would run the end of the page inside onStart, in the middle of the fragment manager's own work. With at least 1ms, onFinish always comes from a later message, as it does today.

Take an ordinary run where the user leaves 1000ms after the start and returns ten seconds later. At present onFinish fires at 3000ms, two seconds after they left, in a stopped activity. With the pause, onStop stores 2000, nothing fires during the absence, and onFinish comes 2000ms after the return. On a first run left after 50ms, the present timer asks for the dialog 150ms later in the background. With the pause, those 150ms are counted after the return and the dialog is requested in a started activity.

If nobody leaves, the lengths passed in are the same 200 and DELAY_TIME, and the timer starts at the same point. The existing test that idles the main looper for DELAY_TIME should therefore still see the page end on time. What the host can notice is that, after an interruption, pageFinish arrives later than before and no longer while it is stopped. A recreated activity attaches a fresh fragment, which begins a full countdown in onAttach just as it does now; I leave that alone. If the same instance is ever attached again, startCountDown clears any old remainder first, so it cannot start a second timer.

A test should start the page, advance the looper by 1000ms, stop the activity, advance well past 3000ms and check that the host has not been told. After a restart it should still be silent just short of 2000ms and be told once that time is up. A second test should do the same with the privacy dialog due. A third should let the countdown run out, stop and restart the activity while the dialog is open, and check that only one dialog exists.

@@ -2,8 +2,10 @@
  * Shows the start page over the main activity, waits for a countdown, then removes itself and
  * tells the host through OnStartPageListener. On a first run, before the privacy dialog has been
  * accepted, the wait drops to 200ms and the privacy dialog is shown instead. The host is told only
- * after agree is pressed, once analytics has been set up. onDetach cancels the timer and drops the
- * listener, so nothing fires into a host that has gone.
+ * after agree is pressed, once analytics has been set up. The countdown starts in onAttach. onStop
+ * pauses it and onStart goes on with the time that was left, so it never runs out while the host is
+ * stopped. onDetach cancels the timer and drops the listener, so nothing fires into a host that has
+ * gone.
  */
 package com.veldanix.youth.ui.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 
     private boolean isShow ;
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 when no
+    // countdown is running, because it is paused or has run out.
+    private long mEndTime;
+
+    // What was left of the countdown when onStop paused it, in milliseconds. 0 when it is not
+    // paused.
+    private long mRemainingTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,8 +60,24 @@
         isShow = PrivacyTipDialog.isShow(context);
 
         // The total time is 200ms when the privacy dialog is due and DELAY_TIME (3000ms)
-        // otherwise. onTick does nothing, so only onFinish matters.
-        mCountDownTimer = new CountDownTimer(isShow ? 200 : DELAY_TIME, 1000) {
+        // otherwise.
+        startCountDown(isShow ? 200 : DELAY_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given length, both for the first start and for going on after a
+     * pause.
+     *
+     * @param time the length in milliseconds. It has to be above 0, because CountDownTimer
+     *             otherwise calls onFinish straight from start(), inside the lifecycle callback
+     *             that started it.
+     */
+    private void startCountDown(long time) {
+        mRemainingTime = 0;
+        mEndTime = SystemClock.elapsedRealtime() + time;
+
+        // onTick does nothing, so only onFinish matters.
+        mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -58,6 +85,10 @@
 
             @Override
             public void onFinish() {
+                // The countdown has run out, so a later onStop has nothing to pause. Otherwise
+                // leaving with the privacy dialog open would bring up a second one on return.
+                mEndTime = 0;
+
                 if (isShow) {
                     try {
                         PrivacyTipDialog dialog = new PrivacyTipDialog();
@@ -118,6 +149,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the countdown from onAttach is already running and nothing is left
+        // over, so only a paused countdown goes on here.
+        if (mRemainingTime > 0) {
+            startCountDown(mRemainingTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped host may refuse the privacy dialog, and the user would miss the end of the
+        // page, so the time away is not counted.
+        if (mEndTime > 0) {
+            mCountDownTimer.cancel();
+            // At least 1ms, so that a countdown which was just due still counts as paused and
+            // finishes after the next onStart.
+            mRemainingTime = Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+            mEndTime = 0;
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
